The add-dealer form can be submitted half-filled. If no dealer type is chosen, pressing update fails on the missing radio button instead of telling the user. A blank dealer name, or a district, taluka, place or follow-up status that was never picked, still leads to the confirmation popup and an upload. The user then gets only the generic "Dealer Record Is Not Added" popup, or a record is sent with empty location IDs.

The form should check these items before asking for confirmation. It should name the first missing one in a short message, in the style the taluka and place pickers already use, and send nothing.

The update button's listener reads the checked radio button, copies the form into the D_* strings and calls Update_Farmer_Report straight away. Nothing checks that the form is complete. The Yes button then starts Update_Dealer_Record, which puts D_NANE, sddistID, sdtalID, sdplaceID and D_FOLLOW_STATUS into the request exactly as they are. The cascade IDs start as null and are only set by a pick. sdtalID and sdplaceID are set back to null whenever the district field is tapped again, so null IDs are easy to reach.

The first weak spot is the radio group. getCheckedRadioButtonId returns -1 when nothing is checked, findViewById(-1) gives null, and radio_customer.getText() then throws. The screen dies instead of asking the user to choose between new and old dealer. The second weak spot is the rest of the form. The only existing checks are in the taluka and place pickers, which refuse to open until the level above has text. None of that runs when the user simply never taps those fields.

I want the check to run in the update listener, after the snapshot and before the confirmation popup. The snapshot already holds exactly what will be sent, so checking D_NANE, D_FOLLOW_STATUS and the sd*ID fields tests the real payload rather than the views. I put the dealer-type test first, before radio_customer is used. It shows "First Select Dealer Type...!!!" and returns, so the text comparison on the radio label never meets a null. The remaining tests go into a small method on the activity that returns whether the form is complete. The listener wraps the Update_Farmer_Report call in it, so the popup only appears for a complete form.

I considered checking inside Update_Dealer_Record.doInBackground instead. That runs after the user has already said Yes. It runs off the UI thread, where a toast is awkward, and it would still leave the radio crash. I also considered checking the EditText texts for district, taluka and place. That is the wrong source. Tapping the district field clears the taluka and place text and IDs even if the dialog is then dismissed, but the district text and sddistID keep their old values. The IDs are what the server receives, so they are what I test. A null ID means the matching level was never picked, or was reset by a higher one.

The tests run in cascade order: dealer name, district, taluka, place, follow-up status. Only the first missing item is reported. The messages copy the existing "First Select ...!!!" style with Toast.LENGTH_LONG, and for district and taluka they repeat the same words the pickers already show. The dealer name works for both modes, because D_NANE is already the trimmed typed name in new dealer mode and the picked name in old dealer mode. "Dealer Name Is Required...!!!" fits both. Contact number, order, supply, collection, follow-up date and remark stay optional, because nothing in this screen marks them as required and the server may accept them empty.

Two examples. Suppose the user checks New Dealer, types a name, picks a district and presses update without touching taluka or place. Today the confirmation appears, and Yes sends ptr_dis with the district ID while ptr_taluka and ptr_place are null. The outcome is the generic failure popup or a record with no location. With the check, the user sees "First Select Taluka...!!!" and no popup or request happens. In the second example, nothing is checked in the radio group. Today that throws from radio_customer.getText(). Afterwards it shows "First Select Dealer Type...!!!" and returns.

The only other change is to keep the comments true. The file header and the comment above the update listener both say the button copies the form and asks for confirmation. Both now need to mention that a missing dealer type, name, location level or follow-up status stops the flow first. The upload task, the result popups, the request parameters and the messages for a complete form all stay as they are.

A test should fill the form completely and confirm that the popup still appears. It should leave each required item empty in turn and confirm the matching message appears with no popup. It should also cover reselecting a district after a full cascade, since that nulls sdtalID and sdplaceID and must block submission until taluka and place are picked again.

@@ -3,8 +3,10 @@
  * extras, and posts it to a web service. District, taluka and place are chosen from the local
  * SQLite store through SQLiteAdapter as a cascade. Districts load once in onCreate. Picking a
  * district fills the taluka lists, and picking a taluka fills the place lists. Each pick keeps its
- * ID in sddistID, sdtalID or sdplaceID. The update button copies the form into the D_* fields and
- * asks for a Yes/No confirmation. Yes starts Update_Dealer_Record, which sends those fields off
+ * ID in sddistID, sdtalID or sdplaceID. The update button copies the form into the D_* fields,
+ * stops with a short message while a dealer type, dealer name, district, taluka, place or
+ * follow-up status is missing, and otherwise asks for a Yes/No confirmation. Yes starts
+ * Update_Dealer_Record, which sends those fields off
  * the UI thread and shows a success or failure popup based on the reply.
  */
 package com.solnevo.flyct.agriInsta;
@@ -562,14 +564,22 @@
 			}
 		});
 
-		// Collects the form into the D_* fields and then asks for confirmation. Nothing is sent
-		// until the user presses Yes in that popup.
+		// Collects the form into the D_* fields, checks that the required items are present and
+		// only then asks for confirmation. Nothing is sent until the user presses Yes in that popup.
 		Btn_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// get selected radio button from radioGroup
 				selectedId = radio_emp.getCheckedRadioButtonId();
+
+				// With no dealer type checked there is no radio button to read the mode from.
+				if (selectedId == -1) {
+					Toast.makeText(getApplicationContext(),
+							"First Select Dealer Type...!!!", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 
 				// get selected radiobutton from radioGroup
 				radio_customer = (RadioButton) findViewById(selectedId);
@@ -592,7 +602,10 @@
 				D_FOLLOW_DATE = ed_emp_Date.getText().toString();
 				D_REMARK = ed_emp_remark.getText().toString();
 
-				Update_Farmer_Report("Do you want to Add Dealer record ?");
+				// The confirmation only opens once every required item is present.
+				if (isDealerFormComplete()) {
+					Update_Farmer_Report("Do you want to Add Dealer record ?");
+				}
 
 			}
 		});
@@ -660,6 +673,32 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Checks the D_* snapshot and the cascade IDs in form order. The first missing item is named
+	 * in a toast and false is returned, so no confirmation is shown and nothing is sent.
+	 */
+	boolean isDealerFormComplete() {
+		String message = null;
+		if (D_NANE.equals("")) {
+			message = "Dealer Name Is Required...!!!";
+		} else if (sddistID == null) {
+			message = "First Select District...!!!";
+		} else if (sdtalID == null) {
+			message = "First Select Taluka...!!!";
+		} else if (sdplaceID == null) {
+			message = "First Select Place...!!!";
+		} else if (D_FOLLOW_STATUS.equals("")) {
+			message = "First Select Followup Status...!!!";
+		}
+
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	// Create Volley Request Customer Data
